The two field-reading branches of readLayout are hard to follow. Each one repeats the same boxed casts to ask whether another field follows and which field it is, each repeats the two-call skip for unknown names, and the section and item reads are spelled out twice each. The outer branch also uses a full switch to separate one index from all others. Please tidy this so that each step reads as what it does and each repeated read exists once. What is read, the order of the reader calls and the returned values must stay exactly as they are.

Both branches of readLayout do the same job in the same shape. They ask the reader whether another field follows, ask it which entry of a name table the field matches, and then either read the value or step past it. None of that is evident at first sight, because both questions are numbered dispatch calls wrapped in a cast and an unboxing call. The loop condition is a Boolean cast followed by booleanValue, and the field choice is an Integer cast followed by intValue. Each appears once per branch with only the number and the table differing.

The inner branch adds a second kind of repetition. The main and side slots are filled by two identical expressions using op 873843 with a StaticListSection cast, and the header and chips slots by two identical expressions using op 218465 with a StaticListItem cast. Anyone changing how a section is read has to find both copies and keep them equal. The comment in case 0 already says that only the index decides which slot is filled, so the code can say the same by naming the read once and leaving the switch to choose the slot.

The outer branch has a different awkwardness. It uses a switch with a single case and a default, so a two-way decision takes two labels and two break statements. An if on index 0 with an else for everything else says the same thing and matches the comment above it, which describes exactly that split. I keep the inner switch, because four real cases plus a default is what a switch is good at.

The main design question is how far to go. The obvious larger step is one shared loop that takes the ops, the table and a callback per index. I decide against it: the outer branch collects one result and the inner one four slots of two types, so the callback would need an array or a small holder, and the reader would have to jump between the loop and the callbacks to see what is filled. Small private helpers for the individual steps remove the repetition and leave both loops readable from top to bottom.

The two branches use different numbers for what look like the same reader operations: 611708 and 742784 for the loop test, 415102 and 1616632 for the field choice, and two different pairs for the skip. They probably select the same behaviour, but nothing in these lines proves it, so I do not unify them. The helpers for those steps take the op as a parameter and each call site keeps passing its own number. The section and item ops are different: each is literally the same number in both copies, so it can live inside its helper.

Another tempting shortcut is to have the outer branch call the nested read directly instead of going through readLayout with 327693. The comment says this lands in the inner branch, but the choice is made from the op at run time, so I leave that call, with its cast, as it stands. Likewise I leave the reader and data casts inside their cases. Moving them in front of the switch would make an op that falls to the default touch its arguments, where today it simply returns null.

Take an outer object whose fields select index 0, then 5, then 0 again. Under the present lines the first field sets result, the second hits the default and dispatches 1420019 and then 1136022, and the third replaces result. Under the new lines the first and third satisfy the comparison with 0 and assign result, and the second goes to the else, where skipField dispatches 1420019 and then 1136022. The last nested value still wins in both.

For the inner branch, take fields that select index 1 and then 4. Today the first calls ResultFactory3.dispatchStatic with 873843 and stores the section in side, and the second dispatches 873869 and then 502488. Afterwards readSection makes the same call with the same arguments, and skipField sends the same two ops in the same order. The pair is built with side filled and main, header and chips still null.

Failure behaviour matters too. A null or a wrongly typed object from the reader fails today at the cast or the unboxing, and the helpers keep both in the same form, so the same exception type arises at the same point of the stream. The only difference is one extra frame in the stack trace. The helpers are private, so callers gain no new entry point.

A test worth having would feed a recording reader and pin the exact sequence of ops for both branches, including an unknown field between two known ones and a repeated index 0. It should also check that each of the indices 0 to 3 lands in its own slot, since swapping main with side or header with chips would still compile. The class comment should mention the shared helpers, so that the overview matches the structure.

@@ -3,7 +3,8 @@
  * turns a JsonWriter5 token stream into ValuePair4 values. readLayout picks its branch from op
  * modulo a runtime value. The outer branch walks an object, matches names against EMPTY and hands
  * index 0 back to readLayout. The inner branch matches four names against DEFAULTS and builds two
- * sections and two items through ResultFactory3. Both branches skip unrecognised fields. Class
+ * sections and two items through ResultFactory3. Both branches step through their fields with the
+ * same small helpers, passing their own ops, and skip unrecognised fields. Class
  * initialisation builds both tables before readLayout can run.
  */
 package app.ui;
@@ -84,19 +85,15 @@
                 // stream to stay balanced.
                 reader.dispatch(21862);
                 ValuePair4 result = null;
-                while (((Boolean) reader.dispatch(611708)).booleanValue()) {
+                while (hasMoreFields(reader, 611708)) {
                     // Any index other than 0 skips both the name and its value, so the loop always
                     // advances past unknown fields.
-                    switch (((Integer) reader.dispatch(415102, EMPTY)).intValue()) {
-                        case 0:
-                            // The nested record is read by recursion into the inner branch; if the
-                            // field repeats, the last value read wins.
-                            result = (ValuePair4) readLayout(327693, reader, data);
-                            break;
-                        default:
-                            reader.dispatch(1420019);
-                            reader.dispatch(1136022);
-                            break;
+                    if (selectField(reader, 415102, EMPTY) == 0) {
+                        // The nested record is read by recursion into the inner branch; if the
+                        // field repeats, the last value read wins.
+                        result = (ValuePair4) readLayout(327693, reader, data);
+                    } else {
+                        skipField(reader, 1420019, 1136022);
                     }
                 }
                 reader.dispatch(1310778);
@@ -113,26 +110,25 @@
                 StaticListSection side = null;
                 StaticListItem header = null;
                 StaticListItem chips = null;
-                while (((Boolean) reader.dispatch(742784)).booleanValue()) {
-                    switch (((Integer) reader.dispatch(1616632, DEFAULTS)).intValue()) {
+                while (hasMoreFields(reader, 742784)) {
+                    switch (selectField(reader, 1616632, DEFAULTS)) {
                         case 0:
                             // Both sections are read through the same ResultFactory3 op, and both
                             // items through another, so only the index decides which slot is
                             // filled.
-                            main = (StaticListSection) ResultFactory3.dispatchStatic(873843, reader, data);
+                            main = readSection(reader, data);
                             break;
                         case 1:
-                            side = (StaticListSection) ResultFactory3.dispatchStatic(873843, reader, data);
+                            side = readSection(reader, data);
                             break;
                         case 2:
-                            header = (StaticListItem) ResultFactory3.dispatchStatic(218465, reader, data);
+                            header = readItem(reader, data);
                             break;
                         case 3:
-                            chips = (StaticListItem) ResultFactory3.dispatchStatic(218465, reader, data);
+                            chips = readItem(reader, data);
                             break;
                         default:
-                            reader.dispatch(873869);
-                            reader.dispatch(502488);
+                            skipField(reader, 873869, 502488);
                             break;
                     }
                 }
@@ -144,4 +140,27 @@
                 return null;
         }
     }
+
+    private static boolean hasMoreFields(JsonWriter5 reader, int op) {
+        return ((Boolean) reader.dispatch(op)).booleanValue();
+    }
+
+    /** Returns the index in names that the reader reports for the next field. */
+    private static int selectField(JsonWriter5 reader, int op, EncodedTable names) {
+        return ((Integer) reader.dispatch(op, names)).intValue();
+    }
+
+    /** Steps past an unrecognised field: first its name, then its value. */
+    private static void skipField(JsonWriter5 reader, int nameOp, int valueOp) {
+        reader.dispatch(nameOp);
+        reader.dispatch(valueOp);
+    }
+
+    private static StaticListSection readSection(JsonWriter5 reader, ViewportState2 data) {
+        return (StaticListSection) ResultFactory3.dispatchStatic(873843, reader, data);
+    }
+
+    private static StaticListItem readItem(JsonWriter5 reader, ViewportState2 data) {
+        return (StaticListItem) ResultFactory3.dispatchStatic(218465, reader, data);
+    }
 }
